On the wrong-answer card, everything from the mastery values down to the Next button sits in one fixed-height column. When the question or its choices are long, or the screen is short, the lower part no longer fits. Next can then be squeezed out, and it is the card's only way to move on.

Let the user scroll the card's content while Next stays on screen beneath it. A card whose content already fits should look as it does today, and each new question should open at the top rather than at the previous question's scroll position.

The card is a single `Column` with `fillMaxSize()`, `Arrangement.Top` and no scroll modifier. Its children run from `TopRightColorSayEnd` at the top to `AnswerQuestionsNext` and `SizeBox(32)` at the bottom. A `Column` measures unweighted children in order and offers each one only the height that is still free. When the earlier children use up the height, the later ones get little or nothing, and the last ones here are the Next button and its margin. The existing comment says that moving on happens only through this button, so an overflowing card leaves the user stuck.

The smallest fix would be `verticalScroll` on the existing column. That makes everything reachable, but Next would still start below the fold on a long card, with no sign that it is there. Since Next is the one action the user always needs, I want it outside the scrolling area. That means two nested columns: an outer one that carries the card surface and an inner one that scrolls.

I put that layout in a private composable, `CardWithFixedFooter`, which takes the modifier, a scroll state, a footer slot and a content slot. The call replaces the `Column` call and keeps its modifier chain, so the background, the rounded shape and the 21.dp horizontal padding still belong to the whole card and do not scroll away. The card's body becomes the content slot. Both slots have `ColumnScope` as receiver, so their children are still called in a column scope, as they are now.

The inner column uses `weight(1f, fill = false)`. The weight makes the outer column measure the footer first and give the rest to the content, and `fill = false` lets the content stay shorter than that share. Take a card 500.dp high whose footer needs 80.dp. If the content is 700.dp high, the present column has nothing left for Next. With the new layout the content gets a 420.dp viewport with 280.dp to scroll, and Next sits under it. If the content is 300.dp high, Next starts 300.dp from the top both before and after. Plain `weight(1f)` would push Next to the bottom of every short card, which is a visible change nobody needs.

The inner column also needs `fillMaxWidth()` and `Alignment.CenterHorizontally`. The present column fills the width and centres its children, and without both settings narrow children could be placed differently. `SizeBox(22)` stays at the end of the content, so the gap above Next is the same once the user reaches the end. `SizeBox(32)` moves into the footer with the button, because it is the margin below it.

The scroll position has to belong to the question. If the card stays composed while `loadNextSet` swaps the item, a plain `rememberScrollState()` would carry an offset of 280.dp over to the next question and hide its top. Wrapping it in `key(item)` creates a fresh state, starting at 0, whenever the item changes. A `LaunchedEffect` that scrolls to 0 would also work, but it runs after composition and could briefly show the old offset. Two items that compare equal share a position, which is fine for the same question. The file's header comment says the card keeps no state of its own, so it has to mention the scroll position now.

Two assumptions need checking. The weight only works if the host gives the card a bounded height. `fillMaxSize()` suggests that it does, but a host that scrolls vertically itself would leave the content no height. Also, none of the content's children may be a vertically scrolling list of its own, because Compose rejects that inside `verticalScroll`. They are probably all simple elements.

A Compose UI test should place the card in a short container with a long question and assert that Next is displayed and that clicking it calls `loadNextSet`. A second case should scroll down, switch to another question and check that its top is displayed. A third should use short content in a tall container and check that Next follows directly after the content instead of dropping to the bottom edge.

@@ -2,23 +2,30 @@
  * Renders the card shown after a wrong answer, drawing the view model's current question and
  * nothing at all when there is none. From top to bottom it shows the item's new mastery and
  * expiring values (each computed with false), the question text, an audio play control, a link to
- * the dictionary entry, the choices marked against the answer, and a Next button. User actions go
- * back through the view model or a dialog helper, and the card keeps no state of its own.
+ * the dictionary entry, the choices marked against the answer, and a Next button. Next stays on
+ * screen while everything above it scrolls. User actions go back through the view model or a dialog
+ * helper, and the only state the card keeps of its own is the scroll position for the question.
  */
 package co.torvalix.lib.common.v2.ui.activity.aq.card
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,13 +56,23 @@
     val item = viewModel.currentQuestion.value ?: return
     val context = LocalContext.current
 
-    Column(
+    // The scroll position belongs to one question, so the next question starts at the top.
+    val scrollState = key(item) { rememberScrollState() }
+
+    CardWithFixedFooter(
         modifier = Modifier
             .fillMaxSize()
             .background(color = ColorTokens.surfaceColor(), shape = RoundedCornerShape(17.dp))
             .padding(horizontal = 21.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        scrollState = scrollState,
+        footer = {
+            AnswerQuestionsNext {
+                // Moving on happens only through this button, which hands control to the view
+                // model's loadNextSet.
+                viewModel.loadNextSet()
+            }
+            SizeBox(32)
+        }
     ) {
         TopRightColorSayEnd(item.getNewMastery(false), item.getNewExpiring(false))
         customText(
@@ -120,11 +137,27 @@
         forgetChoice {
         }
         SizeBox(22)
-        AnswerQuestionsNext {
-            // Moving on happens only through this button, which hands control to the view model's
-            // loadNextSet.
-            viewModel.loadNextSet()
-        }
-        SizeBox(32)
     }
 }
+
+@Composable
+private fun CardWithFixedFooter(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The footer is measured first and the content gets the height that is left. Without
+        // filling that height, short content keeps the footer directly beneath it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        footer()
+    }
+}
